When two screens ask for the courier company list close together, the replies go to the wrong place. The second request replaces the stored delegate, so both server replies are delivered to the second screen. The first screen never hears back and stays in its loading state. The Realm handle kept on the singleton is also shared across replies. Each request's outcome (success, server error, bad response, or no connection) should reach exactly the delegate passed with that request. Callers that invoke the instance's own callbacks directly should keep today's behaviour.

Today getAllLogisticCompany writes the caller's delegate into the singleton's m_ModelDelegate and passes `this` to helper.call. When the reply arrives, CallFinish or CallFailure reads m_ModelDelegate at that moment, not the value from when the request was sent. So the answer goes to whoever called last. The file's header comment states this outright.

Take an example. Screen A calls getAllLogisticCompany(dA), and before A's reply arrives, screen B calls getAllLogisticCompany(dB). Now m_ModelDelegate is dB. Reply one arrives, CallFinish writes to Realm and calls dB.ModelLoaded(list). Reply two does the same again. dB is told twice, and dA is never told anything. A fragment waiting on dA probably keeps a spinner up forever, or never fills its list. If reply one is a server error, dB gets that error, which has nothing to do with B's own request.

The fix is to bind the delegate to the request. In getAllLogisticCompany I copy theDelegate into a final local. I pass helper.call an anonymous ServiceHelper.ServiceHelperDelegate whose CallFinish and CallFailure hand the response to that local. The offline branch uses the same local, so the "Please check your Internet connection" failure still goes to the caller right away, as now. I keep assigning m_ModelDelegate. It is a public field and other code may read it, and the class's own CallFinish and CallFailure still exist and still use it.

To avoid writing the parsing twice, I move the body of CallFinish into a private handleResponse(res, delegate). The anonymous callback calls it with the captured delegate. The class's own CallFinish calls it with m_ModelDelegate, which keeps the current behaviour for anyone who drives the instance as a ServiceHelperDelegate directly. The logic stays the same: parse RawResponse, check isSuccess, read the "data" array, upsert into Realm, read back and report. Every report now goes to the delegate argument. The messages stay the same: res.getErrorMessage() for a failed or empty reply, and "Please Try Again" from the catch block.

The code itself suggests a second option: keep one delegate and refuse, or queue, a new request while one is in flight. I reject that. A refused request would also leave its caller without an answer, and a queue adds state for no gain. Each request already has its own ServiceHelper, so giving each its own callback matches how requests are actually issued.

The Realm handle has the same sharing problem. The realm field is opened in CallFinish and closed in its finally block. If two replies are ever handled at the same time, one reply's finally could close or cancel the other's instance. Callbacks are probably delivered on the main thread, which makes that unlikely, but it is not a reason to keep the state on the singleton. handleResponse declares its own local Realm, initialised to null. The finally block then checks and closes that local: cancel if still in a transaction, close, set to null. That logic is unchanged. I leave the realm field declared, since code in the same package may still touch it.

The model list is the last shared piece. loadFromDB writes m_modelList, and CallFinish then passed that field to the delegate. A second reply could replace the field between those two steps. I add a private readFromDB(fallback) that returns LogisticCompanyModel.getAll(), or logs the exception and returns the fallback. handleResponse keeps its own list and hands that list to the delegate. The public loadFromDB stays and now simply does m_modelList = readFromDB(m_modelList). That keeps its current behaviour of leaving the field untouched on failure. handleResponse still resets m_modelList to a fresh empty list at the start, as CallFinish did, and stores the loaded list back afterwards, so readers of the field see what they see today.

Edge cases. A null delegate is still allowed, and every report stays behind a null check on the captured value. If reading back from Realm fails, the caller still receives the empty list created at the start, exactly as now. An empty "data" array is still reported as a failure. That is a separate question and I leave it alone. The upsert-without-delete behaviour also stays.

The comments need updating. The header must describe per-request delivery instead of last-caller-wins. The class javadoc's "current delegate" becomes the request's delegate. The loadFromDB javadoc no longer talks about being called from CallFinish.

A test should start two calls with delegates dA and dB and complete the helpers in either order. dA must receive exactly reply one and dB exactly reply two. It should check that an error reply reaches only its own caller. It should also check that calling CallFinish directly on the instance still reports to m_ModelDelegate. The existing caller in the logistics fragment passes an anonymous ModelDelegate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the courier company list from the server, merges it into Realm and gives the delegate the
- * list read back by LogisticCompanyModel.getAll(). getAllLogisticCompany stores the delegate and
- * sends the GET, and the reply reaches CallFinish or CallFailure. The delegate and realm fields
- * belong to the singleton, so the last caller's delegate receives whichever response arrives.
+ * list read back by LogisticCompanyModel.getAll(). getAllLogisticCompany sends the GET with a
+ * callback bound to the delegate passed in that call, so each caller receives the reply to its own
+ * request even when requests overlap. The Realm instance is opened and closed per response.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -22,7 +22,7 @@
 
 /**
  * Singleton that fetches the logistic (courier) companies, upserts them into Realm and reports the
- * stored ones that are not deleted through the current delegate.
+ * stored ones that are not deleted through the delegate of the request that produced the reply.
  */
 public class LogisticCompanyList implements ServiceHelper.ServiceHelperDelegate {
 
@@ -47,18 +47,40 @@
 
     public void getAllLogisticCompany(ModelDelegates.ModelDelegate theDelegate) {
         m_ModelDelegate = theDelegate;
+        final ModelDelegates.ModelDelegate requestDelegate = theDelegate;
 
         if (NetworkConnectivity.isConnected()) {
             ServiceHelper helper = new ServiceHelper("query/LogisticCompany", ServiceHelper.RequestMethod.GET);
-            helper.call(this);
+            // Each request keeps its own delegate, so a later call cannot take over this reply.
+            helper.call(new ServiceHelper.ServiceHelperDelegate() {
+                @Override
+                public void CallFinish(ServiceResponse res) {
+                    handleResponse(res, requestDelegate);
+                }
+
+                @Override
+                public void CallFailure(String ErrorMessage) {
+                    if (requestDelegate != null) requestDelegate.ModelLoadFailedWithError(ErrorMessage);
+                }
+            });
         } else {
-            if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+            if (requestDelegate != null) requestDelegate.ModelLoadFailedWithError("Please check your Internet connection");
         }
     }
 
     @Override
     public void CallFinish(ServiceResponse res) {
-        m_modelList = new ArrayList<>();
+        handleResponse(res, m_ModelDelegate);
+    }
+
+    /**
+     * Stores the reply and reports it to the given delegate, which belongs to the request that
+     * produced this response.
+     */
+    private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
+        ArrayList<LogisticCompanyModel> models = new ArrayList<>();
+        m_modelList = models;
+        Realm realm = null;
         try {
             JSONObject main_obj = new JSONObject(res.RawResponse);
             if (res.isSuccess()) {
@@ -75,19 +97,20 @@
 
                     // The realm opened above is still open here, and the finally block closes it
                     // after the delegate has been called.
-                    loadFromDB();
+                    models = readFromDB(models);
+                    m_modelList = models;
 
-                    if (m_ModelDelegate != null) m_ModelDelegate.ModelLoaded(m_modelList);
+                    if (delegate != null) delegate.ModelLoaded(models);
                 } else {
-                    if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null) delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             } else {
-                if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                if (delegate != null) delegate.ModelLoadFailedWithError(res.getErrorMessage());
             }
         } catch (Exception ex) {
             // A non-JSON RawResponse or a missing data array ends here, and the finally block
             // cancels any open transaction.
-            if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+            if (delegate != null) delegate.ModelLoadFailedWithError("Please Try Again");
         } finally {
             if (realm != null) {
                 if (realm.isInTransaction()) {
@@ -105,14 +128,21 @@
     }
 
     /**
-     * Exceptions are only logged, leaving m_modelList as it was, which is an empty list when
-     * called from CallFinish.
+     * Exceptions are only logged, leaving m_modelList as it was.
      */
     public void loadFromDB() {
+        m_modelList = readFromDB(m_modelList);
+    }
+
+    /**
+     * Reads the stored companies, or logs the exception and returns fallback if reading fails.
+     */
+    private ArrayList<LogisticCompanyModel> readFromDB(ArrayList<LogisticCompanyModel> fallback) {
         try {
-            m_modelList = LogisticCompanyModel.getAll();
+            return LogisticCompanyModel.getAll();
         } catch (Exception ex) {
             Utils.LogException(ex);
+            return fallback;
         }
     }
 }
